Bus ride records hold their amounts and states only as raw strings, so every screen that shows a record has to parse fares itself, work out the saving between the original and preferential price itself, and repeat its own string tests on the pay and preference states. Those tests throw as soon as a field is missing. The record should offer exact decimal values for its money fields, the saving between the two prices, and safe paid and preference checks. The raw strings must stay exactly as received for display and for the server mapping.

Today the bean is a plain carrier of seventeen String fields. The header comment says so outright: amounts, times and states stay raw, and any parsing, formatting or comparison is left to callers. The javadoc on getTRADEFARE tells callers to parse a value like "2.00" with BigDecimal before doing arithmetic. The javadoc on getORDERMONEY tells them to subtract PREFERENCEMONEY themselves, with "3.00" and "2.50" giving 0.50. The getPAYSTATE note says the class defines no allowed values. The class documents its own gap in four places and then leaves every consumer to fill it.

I know how the detail screen consumes a record. It calls bean.getPAYSTATE().contains("已支付") to decide whether a ride is paid. It calls !bean.getPREFERENCESTATUS().equals("0") to decide whether to show the original and preferential prices. It concatenates "￥" with the raw money strings. Both state checks dereference the getter result directly, so a record whose PAYSTATE or PREFERENCESTATUS came back unset throws a NullPointerException instead of being treated as unpaid or undiscounted. The same records also flow into list screens through BaseEntity<List<BusRecordBean>>. Those screens will probably want the same paid test and the same money arithmetic, so the knowledge is about to be copied again.

The fix belongs in the bean because these facts are about the record itself. The bean can say whether it is paid, whether it carries a preference, what its fare is as a number, and how much the preference saves. I add parsed views next to the raw getters rather than replacing them. The raw getters and setters must stay untouched. The JSON mapping that fills BaseEntity<List<BusRecordBean>> almost certainly relies on them, or on the fields, and the display code concatenates the strings directly, so "￥2.00" keeps showing "2.00" exactly as the server sent it.

Changing the field types to BigDecimal is the alternative the comments almost invite, and I reject it. It would change what the deserializer must accept, break every caller that concatenates the strings, and lose trailing-zero formatting in some paths. Keeping the fields as strings and deriving numbers on demand is the least invasive shape.

I use BigDecimal rather than double because these are money amounts and the comments already point at BigDecimal. new BigDecimal("2.00") keeps scale 2, so the value prints as 2.00 again, and "3.00" minus "2.50" gives exactly 0.50 with no binary rounding. No rounding mode is needed for a subtraction, so only java.math.BigDecimal has to be imported.

Naming needs care. If I call the new accessors getTradeFareAmount or isPaid, any serializer that discovers properties through bean-style getters would start emitting extra properties such as tradeFareAmount or paid. Whether such a serializer is in use here still has to be checked. I name them parsedTradeFare, parsedOrderMoney, parsedPreferenceMoney, discountAmount, hasBeenPaid and hasPreference. None of these carries a get or is prefix, so the visible property set stays what it is. The two constants, the paid text "已支付" and the no-preference value "0", are private static, so no serializer or field-based mapper treats them as record data.

All three money accessors go through one private static parseMoney helper. It returns null for a null input. It trims the value and returns null for an empty result. It wraps new BigDecimal in a try and maps NumberFormatException to null. A malformed amount from the server therefore yields "no number" instead of crashing a screen. That matches how unset fields already read as null through the raw getters. Whitespace is trimmed because a padded " 2.00" is clearly meant as a number. Anything BigDecimal accepts is accepted, including a sign or exponent; I do not invent stricter rules about what the server may send.

discountAmount returns parsedOrderMoney minus parsedPreferenceMoney. It returns null if either side fails to parse, because a saving computed against a missing price would be a lie. I deliberately do not clamp the result at zero. If the preferential price ever exceeds the original price, a negative saving is the true difference, and hiding it would mask bad data. The scale of the result follows BigDecimal subtraction, which is the larger of the two scales.

hasBeenPaid applies the same contains test the detail screen uses, so a PAYSTATE containing "已支付" still counts as paid, but it answers false for null. hasPreference is true only when PREFERENCESTATUS is set and is not equal to "0". That is the detail screen's condition with null answered as "no preference" instead of an exception. I do not interpret "2" or any other value. The detail screen shows STATUSMSG when the status is "2", but nothing in this class says what that value means, so I leave it to that screen, and the STATUSMSG note stays true as written.

Concrete cases. A record with TRADEFARE "2.00" today returns "2.00" from getTRADEFARE, and a caller wanting a number must parse it. It still returns "2.00", and parsedTradeFare returns 2.00 with scale 2. ORDERMONEY "3.00" and PREFERENCEMONEY "2.50" give discountAmount 0.50. ORDERMONEY "3.00" with PREFERENCEMONEY unset gives null. A record with PAYSTATE null makes getPAYSTATE().contains throw today, while hasBeenPaid returns false. PREFERENCESTATUS "0" gives hasPreference false, "2" gives true, and null gives false.

Four comments become false and must be mended. The header must now say the class offers parsed money views, the saving and the two state checks, while times stay raw and formatting stays with callers. The getTRADEFARE note must point at parsedTradeFare. The getPAYSTATE note must mention hasBeenPaid. The getORDERMONEY note must say discountAmount computes the difference, keeping the same "3.00" and "2.50" example.

One side effect deserves a sentence in the header. The class relies on the runtime-derived serialVersionUID, and that computation covers non-private methods as well as fields. Adding public methods therefore shifts the derived value, and I reword the header's "derives one from the fields" to say it derives one from the class's shape. This only matters if instances are persisted across app versions with Java serialization. Records are probably only passed between screens inside one running app, but that still has to be checked. Pinning an explicit serialVersionUID would need the old derived value, so I leave the annotation as it is.

Existing callers keep compiling and get identical results, since no existing signature or return value changes. Moving the detail screen onto the new checks is a follow-up for that screen and stays outside this class.

A unit test should pin down these cases. parsedTradeFare of "2.00" equals new BigDecimal("2.00") with scale 2, and " 2.00 " parses the same. "", "abc" and null all give null. discountAmount of "3.00" and "2.50" is 0.50 and is null when either side is unset. A preferential price of "3.50" against "3.00" gives -0.50. hasBeenPaid is true for a PAYSTATE containing "已支付" and false for null or other text. hasPreference is false for "0" and null and true for "1" and "2". The raw getters must still return the exact strings that were set.

@@ -1,15 +1,24 @@
 /*
- * Describes one record as seventeen string fields with matching getters and setters. Amounts,
- * times and states all stay as raw strings, so any parsing, formatting or comparison is left to
- * callers, and unset fields read as null. The @SuppressWarnings on this Serializable class only
- * silences the missing serialVersionUID warning; the runtime still derives one from the fields.
+ * Describes one record as seventeen string fields with matching getters and setters. Every field
+ * is stored and returned as the raw string received, and unset fields read as null. On top of the
+ * raw getters the class offers parsed decimal views of the money fields, the saving between the
+ * original and preferential price, and checks for the paid and preference states, so callers no
+ * longer repeat that parsing and comparison. Times stay raw and any formatting is still left to
+ * callers. The @SuppressWarnings on this Serializable class only silences the missing
+ * serialVersionUID warning; the runtime still derives one from the class's shape.
  */
 package com.le.xuanyuantong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class BusRecordBean implements Serializable {
+
+	/** Text in PAYSTATE that marks a paid record **/
+	private static final String	PAY_STATE_PAID			= "已支付";
+	/** PREFERENCESTATUS value that marks a record without preference **/
+	private static final String	PREFERENCE_STATUS_NONE	= "0";
 
 	/**
 	 * ID is a String here, while InfoBean and MessageBean keep their ID as an int.
@@ -93,8 +102,7 @@
 	}
 
 	/**
-	 * Returns TRADEFARE exactly as stored; a value like "2.00" needs parsing, for example with
-	 * BigDecimal, before any arithmetic.
+	 * Returns TRADEFARE exactly as stored, for display; use parsedTradeFare() for arithmetic.
 	 */
 	public String getTRADEFARE() {
 		return TRADEFARE;
@@ -104,6 +112,15 @@
 		TRADEFARE = tRADEFARE;
 	}
 
+	/**
+	 * Parses TRADEFARE as a decimal amount, so "2.00" gives 2.00 with its scale kept. Surrounding
+	 * whitespace is ignored. Returns null when the field is unset, blank or not a decimal number,
+	 * so a malformed value never throws here.
+	 */
+	public BigDecimal parsedTradeFare() {
+		return parseMoney(TRADEFARE);
+	}
+
 	public String getJTCODE() {
 		return JTCODE;
 	}
@@ -129,7 +146,7 @@
 	}
 
 	/**
-	 * PAYSTATE is returned unchanged; the class defines no set of allowed values.
+	 * PAYSTATE is returned unchanged; hasBeenPaid() tells whether it marks the record as paid.
 	 */
 	public String getPAYSTATE() {
 		return PAYSTATE;
@@ -139,6 +156,14 @@
 		PAYSTATE = pAYSTATE;
 	}
 
+	/**
+	 * Tells whether PAYSTATE contains the paid text "已支付". An unset PAYSTATE counts as not
+	 * paid instead of throwing.
+	 */
+	public boolean hasBeenPaid() {
+		return PAYSTATE != null && PAYSTATE.contains(PAY_STATE_PAID);
+	}
+
 	public String getPAYTIME() {
 		return PAYTIME;
 	}
@@ -164,8 +189,8 @@
 	}
 
 	/**
-	 * ORDERMONEY and PREFERENCEMONEY are separate strings; any difference between them must be
-	 * computed by the caller after parsing, e.g. "3.00" and "2.50" give 0.50.
+	 * ORDERMONEY and PREFERENCEMONEY are returned as separate raw strings; discountAmount() gives
+	 * the difference between them, e.g. "3.00" and "2.50" give 0.50.
 	 */
 	public String getORDERMONEY() {
 		return ORDERMONEY;
@@ -175,6 +200,13 @@
 		ORDERMONEY = oRDERMONEY;
 	}
 
+	/**
+	 * Parses ORDERMONEY like parsedTradeFare(); null when unset, blank or not a decimal number.
+	 */
+	public BigDecimal parsedOrderMoney() {
+		return parseMoney(ORDERMONEY);
+	}
+
 	public String getPREFERENCEMONEY() {
 		return PREFERENCEMONEY;
 	}
@@ -183,6 +215,28 @@
 		PREFERENCEMONEY = pREFERENCEMONEY;
 	}
 
+	/**
+	 * Parses PREFERENCEMONEY like parsedTradeFare(); null when unset, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal parsedPreferenceMoney() {
+		return parseMoney(PREFERENCEMONEY);
+	}
+
+	/**
+	 * Returns ORDERMONEY minus PREFERENCEMONEY, e.g. "3.00" and "2.50" give 0.50. The result is not
+	 * clamped, so a preferential price above the original price gives a negative amount. Returns
+	 * null when either value cannot be parsed.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal orderMoney = parsedOrderMoney();
+		BigDecimal preferenceMoney = parsedPreferenceMoney();
+		if (orderMoney == null || preferenceMoney == null) {
+			return null;
+		}
+		return orderMoney.subtract(preferenceMoney);
+	}
+
 	public String getPREFERENCESTATUS() {
 		return PREFERENCESTATUS;
 	}
@@ -192,6 +246,14 @@
 	}
 
 	/**
+	 * Tells whether PREFERENCESTATUS marks a preference, that is whether it is set and differs
+	 * from "0". An unset status counts as no preference instead of throwing.
+	 */
+	public boolean hasPreference() {
+		return PREFERENCESTATUS != null && !PREFERENCE_STATUS_NONE.equals(PREFERENCESTATUS);
+	}
+
+	/**
 	 * STATUSMSG is independent of PREFERENCESTATUS; setting one never touches the other.
 	 */
 	public String getSTATUSMSG() {
@@ -202,4 +264,23 @@
 		STATUSMSG = sTATUSMSG;
 	}
 
+	/**
+	 * Shared parser for the money fields: trims the value and reads it as a BigDecimal, keeping
+	 * its scale. Returns null for null, blank or malformed input rather than throwing.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
